Only the private tabs can be closed as a group today. There is no way to close every normal tab at once, or to close every tab but one within the same block. A caller that wants either has to close tabs one by one. It must also move the selection and pending tab itself, and it sends a count event for every tab. That is easy to get wrong and noisy for listeners. Both bulk actions are wanted. They should handle the selection and pending tab the way closing the private block already does, and send a single count update. Callers also need the number of normal tabs.

The manager keeps one ordered list with all normal tabs first and one block of private tabs after them. indexOfFirstPrivateTab marks the boundary, and it returns the list size when there is no private tab. Bulk closing exists only as closeAllPrivateTabs. That method returns early when getPrivateTabCount is 0. If the selected tab is private, it moves the selection to the tab at indexOfFirstPrivateTab() - 1, or to null. With nothing selected it does the same to pendingTab, and it returns before closing anything when pendingTab is also null. It then removes the first private tab repeatedly until the block is empty, calls clearPrivateDataIfEmpty with the last tab removed, and sends one TabCountChangedEvent at the end.

Two common actions have no counterpart: closing every normal tab, and closing all tabs of a block but one. Built from closeTab, a caller would get a count event per tab. Each closeTab also picks a neighbouring tab to select, so the selection hops through tabs that are about to disappear. Each hop fires onItemReplaced, onItemSelected and a TabActivatedEvent for a tab closed a moment later. Built from removeTab, the caller must reproduce the selection and pendingTab rules by hand.

The order invariant makes this simple. Each block is a contiguous index range: the normal block runs from 0 to indexOfFirstPrivateTab(), and the private block runs from there to getTabCount(). I will describe both blocks with small helpers that give a start, an exclusive end, a membership test and the nearest tab just outside a block. From outside the private block that is the last normal tab. From outside the normal block it is the first private tab. In both cases it is null when the other block is empty. For the private block these give exactly the indices closeAllPrivateTabs computes now.

With those helpers there is one shared removal loop and two public entry points. closeAllTabs takes a mode: Private selects the private block, and any other mode selects the normal block. closeOtherTabs takes the tab to keep and works on that tab's block. closeAllPrivateTabs becomes a one-line call to closeAllTabs with Private, so its name and contract stay for existing callers.

I considered copying closeAllPrivateTabs into a normal-tab twin and writing a third method for "close others". That would put the selection and pendingTab rules in three places that must agree, and the boundary index arithmetic is easy to get wrong by one. A shared loop with block bounds keeps the rules in one place.

The loop starts at the block start and reads the block end again on every pass, because the end moves as tabs go. Removing a tab shifts the next one into the same index, so the index advances only past the kept tab. The start does not move while this block shrinks. For the normal block it is 0. For the private block it is the boundary, and the normal tabs before it are untouched. After the loop, clearPrivateDataIfEmpty runs with the last tab closed, then one notifyTabCountChanged. This is the same order closeAllPrivateTabs uses today.

One hazard deserves a guard. removeTab silently skips a tab that is the sole tab, is selected and is busy. If that ever happened inside the loop, the same tab would stay at the same index and the loop would spin. The selection moves out of the block, or onto the kept tab, before the loop starts, so the skip should not be reachable. Even so, I will stop the loop if a tab is still in the list after removeTab. The old private-only loop had no such exit, and for the private case the outcome is unchanged whenever removal succeeds. I will also extend the removeTab comment to note that bulk closing relies on the selection having moved first.

The selection rules mirror the existing ones. For closeAllTabs, a selected tab inside the block moves to the nearest tab outside it. For the normal block that is a private tab, and selectTab then passes the new mode to every tab through addNavigationListener, as for any normal-to-private switch. With nothing selected, a pending tab inside the block is moved the same way. With neither a selected nor a pending tab, nothing is closed, following the current rule that is probably there for the window before a session is restored. closeOtherTabs applies the same structure, except the target is the kept tab, and a selection or pending tab in the other block is left alone. It does nothing when the kept tab is not in the list or is already alone in its block, so no count event is sent for a no-op.

Take [N0, N1, P2, P3] with N1 selected. Today there is no way to close just N0 and N1 as a group. Under the new closeAllTabs with the default mode, the nearest tab outside the normal block is at index indexOfFirstPrivateTab() = 2, so P2 is selected first. N0 and then N1 are removed at index 0, leaving [P2, P3]. One TabCountChangedEvent carries 2 and 2. The last tab closed is normal, so clearPrivateDataIfEmpty requests nothing. The same list with P3 selected and closeAllTabs with Private behaves exactly as closeAllPrivateTabs does today. N1 at index 1 is selected, P2 and P3 are removed, and since no private tab remains, a ClearPrivateDataOperation is posted.

For closeOtherTabs, take [N0, P1, P2] with P2 selected and P1 kept. The private block is indices 1 to 3, so it holds two tabs and the call proceeds. P1 is selected, the loop steps past P1 at index 1 and removes P2, and the list becomes [N0, P1]. clearPrivateDataIfEmpty sees one private tab left and posts nothing. If N0 had been selected instead, the selection stays on N0 and only P2 goes. Each closed restorable tab still goes through removeTab, so it lands in the recently closed list as before. The capacity of ten entries means a large bulk close keeps only the most recent ones.

Callers offering "close all normal tabs" will want the count to show, and getPrivateTabCount has no normal counterpart. I will add getNormalTabCount, which is simply indexOfFirstPrivateTab under the ordering: [N0, P1, P2] gives 1. getTabCount and getPrivateTabCount are unchanged, so existing count checks keep working.

Comments need mending too. The pendingTab description names only closeAllPrivateTabs moving it from a private tab to the last normal tab. It must now cover both directions and the move to the kept tab. The class header should mention bulk closing. The note on notifyTabCountChanged gains a remark that a bulk close sends one event after the last removal.

Tests should pin several things down. closeAllPrivateTabs must keep its current results on [N0, N1, P2, P3] for each selection position, and with no selected but a private pending tab. closeAllTabs on the normal block must select the first private tab, or null when there is none. The call must return without closing when neither a selected nor a pending tab exists. Exactly one TabCountChangedEvent must be sent per bulk call. closeOtherTabs must leave the kept tab at its position and ignore a tab not in the list. ClearPrivateDataOperation must be posted only when the private block ends empty.

@@ -3,8 +3,9 @@
  * every private one. insertTab places each new tab on the correct side of that boundary, and
  * indexOfFirstPrivateTab and getPrivateTabCount depend on it. Creating, closing and selecting tabs
  * all go through insertTab, removeTab and selectTab. These update the list, notify listeners, post
- * EventBus events and set pendingSave so that saveSession can schedule a delayed save. SessionData
- * reads and writes the saved tab list as a versioned binary stream.
+ * EventBus events and set pendingSave so that saveSession can schedule a delayed save. Either block
+ * can be closed at once, whole or all but one kept tab, after the selection has moved out of it.
+ * SessionData reads and writes the saved tab list as a versioned binary stream.
  */
 package unnamed;
 
@@ -47,8 +48,10 @@
     public Tab lastActiveTab;
 
     /**
-     * Cleared once it is selected or removed. When no tab is selected, closeAllPrivateTabs moves
-     * it from a private tab to the last normal tab, or to null.
+     * Cleared once it is selected or removed. When no tab is selected, closing a whole block moves
+     * it out of that block: from a private tab to the last normal tab, from a normal tab to the
+     * first private tab, or to null when the other block is empty. Closing all but one tab of a
+     * block moves it onto the kept tab.
      */
     public Tab pendingTab;
 
@@ -131,39 +134,78 @@
     }
 
     public void closeAllPrivateTabs() {
-        final Browser.BrowsingMode mode = Browser.BrowsingMode.Private;
-        if (getPrivateTabCount() == 0) return;
-        // If the selected tab is private, selection first moves to the last normal tab, just
-        // before the private block, or to none if there is no normal tab, so the loop below
-        // never removes the selected tab.
+        closeAllTabs(Browser.BrowsingMode.Private);
+    }
+
+    /**
+     * Closes every tab in the block of the given mode: the private block for Private, the normal
+     * block for any other mode. The selection, or the pending tab when nothing is selected, first
+     * moves to the nearest tab of the other block, or to none if that block is empty.
+     */
+    public void closeAllTabs(Browser.BrowsingMode mode) {
+        final boolean privateBlock = mode == Browser.BrowsingMode.Private;
+        if (blockEnd(privateBlock) - blockStart(privateBlock) == 0) return;
+        // For [N0, N1, P2, P3] with P3 selected, closing the private block selects N1 at index 1;
+        // closing the normal block with N0 selected selects P2 instead. Either way the loop in
+        // closeBlock never removes the selected tab.
         if (this.currentTab != null) {
-            if (this.currentTab.getMode() == mode) {
-                // For [N0, N1, P2, P3] with P3 selected, the first private index is 2, so N1 at
-                // index 1 becomes selected.
-                int targetTabId = indexOfFirstPrivateTab() - 1;
-                selectTab(targetTabId >= 0 ? tabs.get(targetTabId) : null);
+            if (isInBlock(this.currentTab, privateBlock)) {
+                selectTab(nearestTabOutsideBlock(privateBlock));
             }
         } else {
             // With neither a selected nor a pending tab, the method returns before closing
             // anything.
             if (this.pendingTab == null) return;
-            if (this.pendingTab.getMode() == mode) {
-                int pendingIndex = indexOfFirstPrivateTab() - 1;
-                this.pendingTab = pendingIndex >= 0 ? tabs.get(pendingIndex) : null;
-            }
-        }
-
-        Tab nextTab = null;
-        // Each pass removes the current first private tab until the block is empty; nextTab ends
-        // as the last tab removed.
-        while (getPrivateTabCount() > 0) {
-            nextTab = tabs.get(indexOfFirstPrivateTab());
-            removeTab(nextTab);
-        }
-        // That tab is private and no private tabs remain, so this requests clearing of private
-        // data.
-        if (nextTab != null) {
-            clearPrivateDataIfEmpty(nextTab);
+            if (isInBlock(this.pendingTab, privateBlock)) {
+                this.pendingTab = nearestTabOutsideBlock(privateBlock);
+            }
+        }
+        closeBlock(privateBlock, null);
+    }
+
+    /**
+     * Closes every tab in the same block as keep except keep itself; does nothing when keep is
+     * not in the list or is alone in its block. A selection, or a pending tab when nothing is
+     * selected, inside that block moves to keep first; one in the other block stays.
+     */
+    public void closeOtherTabs(Tab keep) {
+        if (keep == null || !tabs.contains(keep)) return;
+        final boolean privateBlock = keep.getMode() == Browser.BrowsingMode.Private;
+        if (blockEnd(privateBlock) - blockStart(privateBlock) <= 1) return;
+        if (this.currentTab != null) {
+            if (isInBlock(this.currentTab, privateBlock)) {
+                selectTab(keep);
+            }
+        } else {
+            // Same rule as closeAllTabs: nothing is closed without a selected or pending tab.
+            if (this.pendingTab == null) return;
+            if (isInBlock(this.pendingTab, privateBlock)) {
+                this.pendingTab = keep;
+            }
+        }
+        closeBlock(privateBlock, keep);
+    }
+
+    private void closeBlock(boolean privateBlock, Tab keep) {
+        Tab lastClosed = null;
+        // Removing a tab shifts the next one into the same index, so the index only advances past
+        // the kept tab. The block end is read again on every pass because it shrinks.
+        int index = blockStart(privateBlock);
+        while (index < blockEnd(privateBlock)) {
+            Tab tab = tabs.get(index);
+            if (tab == keep) {
+                index++;
+                continue;
+            }
+            removeTab(tab);
+            // removeTab can skip a tab; stopping then keeps the loop from spinning on it.
+            if (tabs.contains(tab)) break;
+            lastClosed = tab;
+        }
+        // The last tab closed is private only when the private block was closed, so this requests
+        // clearing of private data only once no private tab remains.
+        if (lastClosed != null) {
+            clearPrivateDataIfEmpty(lastClosed);
         }
         notifyTabCountChanged();
     }
@@ -213,6 +255,11 @@
         return getTabCount() - indexOfFirstPrivateTab();
     }
 
+    public int getNormalTabCount() {
+        // The normal block ends where the private one starts; e.g. [N0, P1, P2] gives 1.
+        return indexOfFirstPrivateTab();
+    }
+
     public int indexOfFirstPrivateTab() {
         final int numTabs = tabs.size();
         for (int i = 0; i < numTabs; ++i) {
@@ -221,6 +268,33 @@
         // With no private tab this returns the list size, so clamping and counting treat the
         // private block as empty, at the end of the list.
         return numTabs;
+    }
+
+    /** First index of the private block when privateBlock is set, otherwise of the normal block. */
+    private int blockStart(boolean privateBlock) {
+        return privateBlock ? indexOfFirstPrivateTab() : 0;
+    }
+
+    /**
+     * One past the last index of the chosen block; e.g. [N0, N1, P2] gives 2 for the normal block
+     * and 3 for the private one.
+     */
+    private int blockEnd(boolean privateBlock) {
+        return privateBlock ? getTabCount() : indexOfFirstPrivateTab();
+    }
+
+    private boolean isInBlock(Tab tab, boolean privateBlock) {
+        return (tab.getMode() == Browser.BrowsingMode.Private) == privateBlock;
+    }
+
+    /**
+     * The tab of the other block next to the chosen one: the last normal tab when leaving the
+     * private block, the first private tab when leaving the normal block, or null when the other
+     * block is empty.
+     */
+    private Tab nearestTabOutsideBlock(boolean privateBlock) {
+        int index = privateBlock ? indexOfFirstPrivateTab() - 1 : indexOfFirstPrivateTab();
+        return index >= 0 && index < getTabCount() ? tabs.get(index) : null;
     }
 
     public int getTabCount() {
@@ -282,12 +356,13 @@
 
     public final void notifyTabCountChanged() {
         // Both counts are read at dispatch time, so call this only after the list change is
-        // complete.
+        // complete; a bulk close sends one event after its last removal.
         EventBus.dispatchEvent(new TabCountChangedEvent(getTabCount(), getPrivateTabCount()));
     }
 
     public final void removeTab(Tab tab) {
-        // Removal is skipped only when the tab is the sole tab, is selected and is busy.
+        // Removal is skipped only when the tab is the sole tab, is selected and is busy. Bulk
+        // closing moves the selection out of the closing tabs first, so it does not reach this.
         if (tabs.size() > 1 || tab != currentTab || !tab.isBusy()) {
             tabs.remove(tab);
             pendingSave = true;
